The account list's edit mode only half works. The adapter knows which accounts are ticked, but a caller cannot read them back, tick or clear them all, or ask whether everything is ticked. Ticks also outlive edit mode and list replacement, so an account can come back ticked later. Tapping a row does nothing: only the small box reacts, and the listener's row-click callback is never called. Edit mode should have complete selection handling, so that batch actions such as deleting accounts act on the right accounts.

The adapter draws each saved collection account as a row with a name, a type icon and a SmoothCheckBox that is visible only while isEdit is true. Ticks are stored in the private list checkedInfos. When a row is bound in edit mode, the box's listener is removed first and the tick is restored from that list. A fresh listener then adds the row's account to checkedInfos or removes it, and forwards the row's position to itemClickListener.selectItem. That part is sound: a recycled row shows its own account's state.

The rest of the selection life cycle is missing. checkedInfos has no getter. A caller who wants to delete or act on the ticked accounts must rebuild the selection from the stream of selectItem(position, isCheck) calls. Those positions are captured at bind time, so that reconstruction is fragile. There is also no way to tick every row or clear every row in one step, which is the usual pair of buttons for a batch edit screen.

Ticks are also never forgotten. setEdit only stores the flag, and checkedInfos keeps its contents when edit mode is switched off. Take two accounts A and B. In edit mode I tick A, then leave edit mode without doing anything. Today checkedInfos is still [A]. When edit mode is switched on again and the rows are rebound, the edit branch of onBindViewHolder calls setChecked(checkedInfos.contains(info)), and A appears ticked again in what should be a fresh session. With the new lines, setEdit(false) clears checkedInfos, so A comes back unticked.

setPay has the same problem. It empties the old list when a different list object is passed, replaces pay and redraws, but it leaves checkedInfos alone. If the caller reloads and the new list no longer holds A, A stays in checkedInfos indefinitely. It would be counted in any selection total and would be handed back to a caller asking for the ticked accounts. The constructor also keeps the caller's list by reference, so the caller can remove accounts from that list directly and only notify the adapter. The adapter then never hears that those accounts are gone.

Finally, ItemClickListener declares ItemOnclick(int position), but nothing in the adapter ever calls it. The ItemViewHolder binds a RelativeLayout named main, which is probably the row container, and nothing is attached to it. In edit mode the user has to hit the small box exactly. Outside edit mode, tapping a row has no effect at all.

I considered letting the caller own the selection by giving it checkedInfos directly. That would hand out a mutable list that onBindViewHolder relies on, and any outside change would desynchronise the visible boxes until the next bind. So the selection stays inside the adapter. getCheckedInfos returns a copy in tick order, which the caller can safely use while it removes those accounts from its own list. getCheckedCount and isAllChecked cover the common "n selected" label and the select-all toggle.

Stale entries are handled in one private step, pruneChecked, which calls checkedInfos.retainAll(pay). It runs in setPay and at the start of each getter. Because the getters prune before answering, accounts the caller has removed from the shared list drop out of the selection even if the caller never calls setPay. With the A and B example, if the caller removes A from its list and then calls getCheckedInfos, the result today would include A if A were reachable. With the new lines it is an empty list. retainAll compares with equals, so for a bean without its own equals this matches by identity. That is the same comparison contains and remove already use in onBindViewHolder.

For setPay with a different list, the old list is still emptied first, exactly as now, and only then is checkedInfos pruned against the new list. Accounts that are present in both lists keep their ticks, and everything else is dropped. When setPay is called with the same list object that the adapter already holds, the list is not emptied, and pruning only removes accounts that the caller has taken out of it. In the existing test, setPay(list) with the list the adapter was built with still gives an item count of 2.

setAllChecked(boolean) walks pay in order and changes only rows whose state differs. For each row that changes, it calls selectItem with that row's position and the new state, so a caller that keeps its own count stays correct. It then calls notifyDataSetChanged. That rebind is safe because the edit branch detaches the box listener before restoring the tick, so the redraw does not fire selectItem a second time. If the same account object appears twice in pay, the second occurrence already matches after the first one changes and is skipped, so the listener hears about it once. Outside edit mode the method does nothing, because no box is visible and a hidden selection would only come back later.

Clearing on setEdit(false) is silent on purpose: it does not call selectItem. A caller leaving edit mode is resetting its own state anyway, and a burst of untick callbacks at that moment would be noise. The setEdit doc says this explicitly. It still states that the caller must notify the adapter, because setEdit still does not redraw.

The row tap is a click listener on main attached in onBindViewHolder. In edit mode it calls scb.setChecked with the opposite of checkedInfos.contains(info). The box's own listener, set just above, then updates checkedInfos and reports selectItem, so a row tap and a box tap follow one path. Outside edit mode it calls ItemOnclick(position). That new call is skipped when no listener is set, so an adapter without a listener does not throw on an ordinary row tap. The existing tick path still needs the listener, and its comment now says the same is true of a row tap in edit mode. The anonymous class needs the holder, so itemViewHolder becomes final, which this Java style requires.

Callers see a few differences. ItemOnclick now fires on row taps. Ticks vanish on leaving edit mode and when their account leaves the list. There are new public methods for reading and setting the selection. The constructor, setEdit, setPay, getItemCount and the listener interface keep their signatures. The header comment, the field comment, the setPay doc and the listener interface comments are updated to match the new behaviour.

A test should pin several things down. After ticking the first account, setEdit(false) followed by setEdit(true) gives an empty getCheckedInfos. setAllChecked(true) with two accounts reports selectItem(0, true) and selectItem(1, true) and makes isAllChecked true, and a second setAllChecked(true) reports nothing. setPay with a list that lacks a ticked account drops it from getCheckedCount. setAllChecked outside edit mode leaves the count at zero. isAllChecked on an empty list is false.

@@ -1,8 +1,11 @@
 /*
  * Shows saved collection accounts as rows of name and type icon, with a tick box that appears only
  * in edit mode. Ticks are kept in checkedInfos, so a recycled row shows its own account's state,
- * and each change is passed to the listener with the row's position. setPay redraws by itself,
- * while setEdit needs the caller to notify the adapter.
+ * and each change is passed to the listener with the row's position. Tapping a row ticks or
+ * unticks it in edit mode and reports ItemOnclick otherwise. The ticked accounts can be read back,
+ * ticked or cleared all at once, and are dropped on leaving edit mode or when their account leaves
+ * the list. setPay and setAllChecked redraw by themselves, while setEdit needs the caller to
+ * notify the adapter.
  */
 package com.lorvenia.lbs.controller.adapter.pay;
 
@@ -36,7 +39,8 @@
     int[] images = new int[]{};
     private ItemClickListener itemClickListener;
     boolean isEdit = false;
-    // The rows ticked in edit mode, so a recycled row shows its own account's tick.
+    // The rows ticked in edit mode, so a recycled row shows its own account's tick. Cleared on
+    // leaving edit mode and pruned to the accounts still in pay.
     private List<CollectionList.CollectionInfo> checkedInfos = new ArrayList<>();
 
     /**
@@ -51,10 +55,12 @@
 
     /**
      * Only stores the flag; rows change when they are next bound, so the caller must notify the
-     * adapter to show or hide the tick boxes.
+     * adapter to show or hide the tick boxes. Leaving edit mode drops every tick without telling
+     * the listener, so the next edit session starts with nothing ticked.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit) checkedInfos.clear();
     }
 
     @Override
@@ -65,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.text.setText(pay.get(position).getAccount_name());
 
         // The account type becomes the icon index, so a type of 2 draws images[2], and a type at
@@ -83,8 +89,8 @@
             itemViewHolder.scb.setVisibility(View.GONE);
             itemViewHolder.scb.setChecked(false);
         }
-        // Captures this row's account and position; itemClickListener must be set before a box is
-        // ticked, or the tap throws.
+        // Captures this row's account and position; itemClickListener must be set before a box or
+        // a row in edit mode is ticked, or the tap throws.
         itemViewHolder.scb.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
@@ -92,6 +98,18 @@
                 itemClickListener.selectItem(position, isChecked);
             }
         });
+        // A tap on the row toggles this row's tick in edit mode, which goes through the tick box's
+        // listener above; outside edit mode it is reported as a click on this position.
+        itemViewHolder.main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEdit) {
+                    itemViewHolder.scb.setChecked(!checkedInfos.contains(info));
+                } else if (itemClickListener != null) {
+                    itemClickListener.ItemOnclick(position);
+                }
+            }
+        });
 
     }
 
@@ -103,12 +121,58 @@
 
     /**
      * Empties the list held so far unless it is the one passed in, so any other holder of that list
-     * object sees it empty too, then redraws every row.
+     * object sees it empty too, drops the ticks of accounts not in the new list, then redraws
+     * every row.
      */
     public void setPay(List<CollectionList.CollectionInfo> pay) {
         if (this.pay != pay) this.pay.removeAll(this.pay);
         this.pay = pay;
+        pruneChecked();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked accounts in the order they were ticked, as a copy, so the caller can
+     * remove them from its list without disturbing the adapter. Accounts no longer in the list are
+     * left out.
+     */
+    public List<CollectionList.CollectionInfo> getCheckedInfos() {
+        pruneChecked();
+        return new ArrayList<>(checkedInfos);
+    }
+
+    public int getCheckedCount() {
+        pruneChecked();
+        return checkedInfos.size();
+    }
+
+    /**
+     * True when the list is not empty and every account in it is ticked.
+     */
+    public boolean isAllChecked() {
+        pruneChecked();
+        return !pay.isEmpty() && checkedInfos.containsAll(pay);
+    }
+
+    /**
+     * Ticks or unticks every account, telling the listener about each row whose state changes,
+     * then redraws. Does nothing outside edit mode, where no tick box is shown.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isEdit) return;
+        for (int i = 0; i < pay.size(); i++) {
+            CollectionList.CollectionInfo info = pay.get(i);
+            if (checkedInfos.contains(info) == checked) continue;
+            if (checked) checkedInfos.add(info); else checkedInfos.remove(info);
+            if (itemClickListener != null) itemClickListener.selectItem(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Forgets ticks of accounts that are no longer in pay, including ones the caller removed from
+    // the shared list directly.
+    private void pruneChecked() {
+        checkedInfos.retainAll(pay);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +192,9 @@
     }
 
     public interface ItemClickListener {
+        // Called when a row is tapped outside edit mode.
         void ItemOnclick(int position);
+        // Called for each tick or untick, whether from the box, a tap on the row or setAllChecked.
         void selectItem(int position,boolean isCheck);
     }
 
